The list methods that take a lambda (filter, anyMatch, map and sort with a comparator) keep running the lambda for every remaining element after the lambda has already failed. Every extra run does the full interpreter work and can log again, only for the result to be discarded when the saved exception is rethrown. They also look up the lambda's parameter name again for each element or comparison. These calls sit on the per-element path of scripts, so they should stop at the first failure and rethrow that first exception. Results of calls that succeed must not change.

Today filter, anyMatch and map are built on java.util.stream. Each stream lambda creates a child Env, binds the parameter name and runs Interpreter.execBody. Stream lambdas cannot throw checked exceptions, so every failure is caught, logged with "[d]" and stored in the one-slot array ex. The lambda then returns a placeholder: false for filter and anyMatch, false as the mapped value for map. The stream goes on to the next element. Only after collect or anyMatch returns does the code check ex[0] and throw it.

That workaround is where the waste comes from. Once an element has failed, the call can only end by throwing. Even so, filter and map still run the interpreter for every remaining element, and anyMatch does too unless a later element happens to match. If the failure is systematic, for example a body that always leaves null in ret or one that calls a missing method, a list of n elements costs n full body runs and n log lines instead of one. The exception finally thrown is the last one stored, not the first.

The sort comparator has the same shape. List.sort takes a Comparator, so the body cannot throw either, and after a failure every later comparison still runs the lambda in a fresh Env. A sort makes on the order of n log n comparisons, so this is the largest case.

A smaller cost sits inside every call: Env.getParamName(fn, 0) is evaluated once per element. The comparator evaluates both Env.getParamName(fn, 0) and Env.getParamName(fn, 1) once per comparison. The lambda expression fn does not change during the call, so these lookups give the same answer every time.

For filter, anyMatch and map I want plain for-each loops over the list instead of streams. In a loop the checked exception from execBody can propagate directly. Each case catches Exception, logs it with the same "[d]" tag, and rethrows it at once with throw e1. The exec method already declares throws Exception, so nothing in the signature changes. With that, the ex arrays and their after-the-fact checks disappear from these three cases. The parameter name is computed once into a local before the loop.

I keep one fresh child Env per element. Reusing a single Env would save allocations. But variables the body assigns would then carry from one element to the next, and an Env the body captures (a nested lambda, probably) would see later elements' bindings. That is a change in meaning, not just in speed, so it is out.

Sort cannot use the direct-throw route. I considered wrapping the failure in a RuntimeException to abort list.sort and unwrapping it outside. That would leave the list in whatever intermediate state the sort algorithm had reached, and it couples the code to sort internals. Instead the comparator checks ex[0] first and returns 0 right away if a failure is already stored. So the lambda body runs no more after the first failure, and the stored exception is the first one, not the last. Nothing else is stored after it, so the rethrow after the sort throws exactly that one. Both parameter names are hoisted into name0 and name1 before the sort. They are effectively final locals that the comparator captures.

Filter's result was collected with Collectors.toList(), and map's was too. I collect into an ArrayList directly, which accepts nulls just as the collected list did. For map I size it with list.size() up front, because map gives exactly one result per element. Filter keeps encounter order by appending the element whenever (Boolean) env2.ret is true. anyMatch sets found and breaks on the first true result, then stores found, which is autoboxed to a Boolean just as the stream's boolean result was. Stream, filter and map were the only users of Collectors, so that import goes.

The unboxing edge stays as it is. In filter and anyMatch the cast and the unboxing of env2.ret still happen inside the try. A non-Boolean result gives a ClassCastException, and a null result gives a NullPointerException, and both are caught, logged and rethrown like any other failure. The comment in filter that says so needs one word changed: such a result is now logged and rethrown, not captured. The comment in map about false as a placeholder becomes false and goes. The comment in anyMatch should say the loop stops at the first true result or the first exception. The file's header comment still describes the one-slot array for all four methods, so it has to be rewritten. It should say the three stream-free methods rethrow at once and that sort keeps the first failure and skips the lambda afterwards.

Here is a worked example. Take filter over [1, 2, 3, 4], where the body leaves null in ret for even numbers. Today the body runs four times. The runs for 2 and 4 each log an NPE, and the NPE from element 4 is thrown. Under the new loop the body runs for 1 and 2, one NPE is logged, and that NPE from element 2 is thrown. Elements 3 and 4 are never evaluated. For map over a thousand elements where the first one fails, the count drops from a thousand body runs, and possibly a thousand log lines, to one of each. Where nothing fails, map over [1, 2, 3] with a body returning x times two gives [2, 4, 6] both before and after.

What a caller can notice is limited to the failure path. An exception is still thrown and it is still logged. But when several elements would fail, the thrown one is now the first, and fewer "[d]" lines are written. A lambda body with side effects, such as appending to an outer list, no longer runs for elements after the failure. That is the intended change, and it is what the task asks for.

Two edges are worth a sentence each. If the body mutates the list it iterates over, the for-each iterator throws ConcurrentModificationException on the next step. The ArrayList stream also detected that, though for filter and map it reported it only at the end of the traversal. In sort, comparisons that return 0 after a failure can make the sort algorithm decide the comparator breaks its contract and throw IllegalArgumentException. That was already possible with the existing return 0, and it remains possible.

Tests should pin down a few things. For filter, map and anyMatch, use a lambda that fails on the second element and increments a counter defined outside the lambda. The expected outcome is that the exception from the second element is thrown and the counter reads two. A sort comparator that fails on its first comparison should rethrow that exception, and the body should run exactly once. There should also be regression cases for successful calls: filter keeps order, map keeps null results and length, and anyMatch returns true without running the body past the first match and false for an empty list.

@@ -3,8 +3,10 @@
  * its arguments are pulled from the environment, and the result goes into the call's return slot.
  * The lambda-taking methods (sort with a comparator, filter, anyMatch and map) run the lambda body
  * in a fresh child Env for each element, with the lambda's parameter names bound to the elements.
- * Exceptions thrown inside those callbacks are logged and kept in a one-slot array, then rethrown
- * once the stream or sort finishes.
+ * filter, anyMatch and map walk the list in a plain loop and stop at the first exception thrown by
+ * the lambda, which is logged and rethrown at once. A comparator cannot throw checked exceptions,
+ * so sort logs the first failure, keeps it in a one-slot array, skips the lambda body for the
+ * remaining comparisons and rethrows it once the sort finishes.
  */
 package neoe.textfrog.interprete.builtin.internal;
 
@@ -13,7 +15,6 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import neoe.textfrog.Main;
 import neoe.textfrog.interprete.Env;
@@ -91,14 +92,20 @@
 				} else if (expr.params.size() == 1) {
 					var fn = env.getParamValue(expr, 0, EExpr.class);
 					env.checkParamLength(fn, 2);
-					// A comparator cannot throw checked exceptions, so a failure is stored here
-					// and the comparator returns 0 to let the sort go on. The stored exception
-					// (the last one, if several occur) is rethrown after the sort.
+					// A comparator cannot throw checked exceptions, so the first failure is stored
+					// here and every comparison from then on returns 0 without running the lambda
+					// body again, since the call ends in an exception anyway. The stored exception
+					// is rethrown after the sort.
+					var name0 = Env.getParamName(fn, 0);
+					var name1 = Env.getParamName(fn, 1);
 					var ex = new Exception[1];
 					list.sort((a, b) -> {
+						if (ex[0] != null) {
+							return 0;
+						}
 						var env2 = new Env(env);
-						env2.varPut(Env.getParamName(fn, 0), a);
-						env2.varPut(Env.getParamName(fn, 1), b);
+						env2.varPut(name0, a);
+						env2.varPut(name1, b);
 						try {
 							Interpreter.execBody(env2, fn.body, false);
 							// The lambda body must leave a Number in env2.ret, and its int value
@@ -134,24 +141,24 @@
 				Etc.confirm(EExprType.lambda.equals(fn.type),
 						String.format("expected lambda expr but got %s(%s) at %s", fn.type, fn.name, fn.pos));
 				env.checkParamLength(fn, 1);
-				var ex = new Exception[1];
-				expr.rt().ret = list.stream().filter(e -> {
+				var name = Env.getParamName(fn, 0);
+				var out = new ArrayList<Object>();
+				for (var e : list) {
 					var env2 = new Env(env);
-					env2.varPut(Env.getParamName(fn, 0), e);
+					env2.varPut(name, e);
 					try {
 						Interpreter.execBody(env2, fn.body, false);
 						// The cast and the unboxing happen inside the try, so a non-Boolean or
-						// null result is also captured and rethrown.
-						return (Boolean) env2.ret;
+						// null result is also logged and rethrown.
+						if ((Boolean) env2.ret) {
+							out.add(e);
+						}
 					} catch (Exception e1) {
 						Main.logger.log0("[d]", e1);
-						ex[0] = e1;
-					}
-					return false;
-				}).collect(Collectors.toList());
-				if (ex[0] != null) {
-					throw ex[0];
-				}
+						throw e1;
+					}
+				}
+				expr.rt().ret = out;
 				break;
 			}
 			case "anyMatch": {
@@ -160,24 +167,25 @@
 				Etc.confirm(EExprType.lambda.equals(fn.type),
 						String.format("expected lambda expr but got %s(%s) at %s", fn.type, fn.name, fn.pos));
 				env.checkParamLength(fn, 1);
-				var ex = new Exception[1];
-				// anyMatch stops at the first true result, so the lambda never runs for the
-				// remaining elements.
-				expr.rt().ret = list.stream().anyMatch(e -> {
+				var name = Env.getParamName(fn, 0);
+				// The loop stops at the first true result or the first exception, so the lambda
+				// never runs for the remaining elements.
+				var found = false;
+				for (var e : list) {
 					var env2 = new Env(env);
-					env2.varPut(Env.getParamName(fn, 0), e);
+					env2.varPut(name, e);
 					try {
 						Interpreter.execBody(env2, fn.body, false);
-						return (Boolean) env2.ret;
+						if ((Boolean) env2.ret) {
+							found = true;
+							break;
+						}
 					} catch (Exception e1) {
 						Main.logger.log0("[d]", e1);
-						ex[0] = e1;
-					}
-					return false;
-				});
-				if (ex[0] != null) {
-					throw ex[0];
-				}
+						throw e1;
+					}
+				}
+				expr.rt().ret = found;
 				break;
 			}
 			case "map": {
@@ -186,24 +194,21 @@
 				Etc.confirm(EExprType.lambda.equals(fn.type),
 						String.format("expected lambda expr but got %s(%s) at %s", fn.type, fn.name, fn.pos));
 				env.checkParamLength(fn, 1);
-				var ex = new Exception[1];
-				expr.rt().ret = list.stream().map(e -> {
+				var name = Env.getParamName(fn, 0);
+				// Sized up front, since map yields exactly one result per element.
+				var out = new ArrayList<Object>(list.size());
+				for (var e : list) {
 					var env2 = new Env(env);
-					env2.varPut(Env.getParamName(fn, 0), e);
+					env2.varPut(name, e);
 					try {
 						Interpreter.execBody(env2, fn.body, false);
-						return env2.ret;
+						out.add(env2.ret);
 					} catch (Exception e1) {
 						Main.logger.log0("[d]", e1);
-						ex[0] = e1;
-					}
-					// A failed element maps to false as a placeholder; the captured exception is
-					// rethrown once collection ends.
-					return false;
-				}).collect(Collectors.toList());
-				if (ex[0] != null) {
-					throw ex[0];
-				}
+						throw e1;
+					}
+				}
+				expr.rt().ret = out;
 				break;
 			}
 			default: {
